Today a single item page that cannot be read wrecks the whole sales fetch. A network error on one item's page ends the loop, so every later row in the sales table is silently dropped. An item page that answers with an error status is parsed as if it were the real page. The sale is then saved with no title and stays title-less for good, because stored sales are returned as they are.

Wanted: a failed item page only affects its own sale. That sale is returned without a title and is not saved, so a later fetch can try again. The remaining rows are still processed. An error status on the sales page itself should yield an empty result.

Right now fetchItems reads the sales table and walks each row, pulling date, thumbnail, price, url and id through the configured XPaths. When Norvolix.helper.findSale finds nothing stored for a row, it fetches the item page with the shared client and cleans it with the same HtmlCleaner. It reads the name XPath, strips "Stock Photo" and calls saveSale. All of this happens inside the one try that wraps the whole method. Its IOException handler says it outright: an I/O failure on an item page stops the loop and returns the sales gathered so far.

That causes two separate problems. The first is the abort. A timeout on one item page throws out of the loop, and every row after it is never looked at. Those rows are not returned and new ones are not saved.

The second problem is quieter. Neither request checks the response status. When an item page answers 404 or 500, the error page goes through cleaner.clean, and the name XPath almost surely matches nothing. The title becomes null and saveSale stores the sale anyway. On every later run findSale returns that stored copy, and the else branch puts it in the list whole. Nothing ever goes back to fetch the title, so one failed request leaves a permanent hole.

What I want is for a failed item page to be contained to its own sale, and for such a sale to stay unsaved. Leaving it unsaved is enough to get a retry for free. The next run's findSale returns null for it again, so the item page is requested again. I don't need a separate repair path for stored title-less sales. I would rather not add one anyway, because I can't tell from here whether saveSale updates an existing sale or inserts a second one.

The fix has two parts. I move page fetching into a private fetchPage(cleaner, url). It builds the request, executes it and rejects any response where isSuccessful is false. It closes that response and throws an IOException that names the status code and the URL. A good response is cleaned as before. On top of that sits resolveTitle(cleaner, url), which returns the first match of nameXpath with "Stock Photo" replaced, or null.

In the loop, the title lookup and the saveSale call get their own try, with IOException and XPatherException caught there and printed with printStackTrace like the rest of the file. When that try fails, the sale skips saveSale but still reaches the sales.size() < maxRetrieve check. So it is returned with whatever title a fresh Sale(site) carries, probably null.

I keep one distinction on purpose. If the page loads fine but the name XPath simply has no match, the sale is still saved with a null title, exactly as today. That case is a property of the page, not a transient failure. Refusing to save it would mean fetching that page again on every run forever. Only a page that could not be read, or that could not be evaluated, is left for retry.

Another option would be to catch everything per row, including the row XPaths. I am leaving those alone. An XPatherException there comes from a malformed configured XPath, not from the network, and the existing XPatherException handler around the loop still stops processing there. The same goes for maxRetrieve. Its comment says rows past the cap are still processed and new ones still saved, and that stays true, so the comment stays.

The sales table request now goes through fetchPage too. Its response used to be parsed regardless of status. Now an error status becomes an IOException that lands in the outer handler, and since nothing has been added yet the method returns an empty list. In practice an error page almost never matched containerXpath, so the old result was usually empty too. Now the outcome is explicit and a stack trace is printed. That outer IOException handler's comment becomes false, because item pages no longer reach it. It should now say that only a failure to read the sales page lands there.

Moving the table fetch into the helper also makes the method-level html, request and response locals in fetchItems unused, so they go. The login method declares its own request and response and is untouched. The class header comment also says the item page is fetched and the sale saved, without qualification. It needs a clause saying that an unreadable page leaves the sale untitled and unsaved for the next fetch. The remark about the missing trailing trim moves along with the string handling into resolveTitle, so it stays next to the code it describes.

Take two concrete runs. In the first, a sales table has ten rows, all new, and the third item page times out. Today the loop ends at the third row with two sales in the list, and rows four to ten are neither saved nor returned. With the change, row three is printed as a failure and added untitled and unsaved. Rows four to ten are fetched and saved, and the list holds ten sales.

In the second, a single new item's page answers 404. Today it is saved with a null title, and every later fetch returns that title-less stored copy. With the change, fetchPage throws "Unexpected response 404 for" followed by the item URL. The sale is returned untitled but not saved, and the next fetch requests the page again and, if it now loads, stores the real title.

There are a few edge cases. A malformed nameXpath now fails each new item separately instead of stopping the loop at the first one. Every new sale is then returned unsaved, which is no worse than before, since the failing item was not saved then either. An item URL that okhttp cannot parse throws an IllegalArgumentException from the request builder, not an IOException. That escapes today and still escapes, because it is neither of the caught types. findSale and saveSale keep their current positions relative to the title lookup, so a stored sale still never triggers a page request.

A test should use a client that serves the sales table and then fails one item page, once with an IOException and once with a 404. It should assert that saveSale is not called for that item, that the item is still in the returned list, and that rows after it are saved and returned. A second case should serve a good page without a name match and check that the sale is saved with a null title. A third should serve an error status for the sales page itself and expect an empty list.

@@ -1,9 +1,10 @@
 /*
  * Scrapes the sales table with configured XPaths read relative to each row, taking only the first
  * match of each. For a sale not yet stored by Norvolix.helper, the item page is fetched for its
- * title and the sale is saved; a stored sale is returned in place of the scraped one. login checks
- * the home page through tryLogin first and only posts the login form with a CSRF token when that
- * check fails.
+ * title and the sale is saved; when that page cannot be read, the sale is returned untitled and
+ * left unsaved so the next fetch tries it again. A stored sale is returned in place of the scraped
+ * one. login checks the home page through tryLogin first and only posts the login form with a
+ * CSRF token when that check fails.
  */
 package com.norvolix.agency;
 
@@ -39,21 +40,10 @@
     public List<Sale> fetchItems(boolean cached) {
         List<Sale> sales = new ArrayList<>();
 
-        String html;
-        Request request;
-        Response response;
-
-        request = new Request.Builder()
-                .url(site.imagesUrl)
-                .build();
-
         try {
-            response = client.newCall(request).execute();
-            html = response.body().string();
-
             // Kept in a local so the same cleaner also parses item pages in the loop.
             HtmlCleaner cleaner = new HtmlCleaner();
-            TagNode node = cleaner.clean(html);
+            TagNode node = fetchPage(cleaner, site.imagesUrl);
             Object[] table = node.evaluateXPath(site.containerXpath);
 
             // Caps only the returned list; rows past it are still processed and new ones still
@@ -85,22 +75,21 @@
 
                     Sale storedSale = Norvolix.helper.findSale(listItem);
                     if (storedSale == null) {
-                        // Resolve title from the item page
-                        request = new Request.Builder()
-                                .url(listItem.getUrl())
-                                .build();
+                        try {
+                            // Resolve title from the item page; a page without a name match
+                            // leaves the title null and the sale is still saved.
+                            name = resolveTitle(cleaner, listItem.getUrl());
+                            listItem.setTitle(name);
 
-                        response = client.newCall(request).execute();
-                        String saleHtml = response.body().string();
-                        TagNode salePage = cleaner.clean(saleHtml);
-
-                        // Name
-                        name = firstText(salePage.evaluateXPath(site.nameXpath));
-                        // Drops the phrase without trimming: "Red apple Stock Photo" becomes "Red
-                        // apple " with its trailing space; a missing name leaves the title null.
-                        listItem.setTitle(name != null ? name.replace("Stock Photo", "") : null);
-
-                        Norvolix.helper.saveSale(listItem);
+                            Norvolix.helper.saveSale(listItem);
+                        } catch (IOException e) {
+                            // The item page could not be read: the sale is returned without a
+                            // title and left unsaved, so the next fetch requests its page again.
+                            e.printStackTrace();
+                        } catch (XPatherException e) {
+                            // Same as an unreadable page: returned untitled, not saved.
+                            e.printStackTrace();
+                        }
                     } else {
                         // The stored copy replaces the scraped item whole, including its date and
                         // price.
@@ -114,13 +103,44 @@
             }
 
         } catch (IOException e) {
-            // An I/O failure on an item page stops the loop and returns the sales gathered so far.
+            // Only a failure to read the sales page itself lands here, before any sale is added.
             e.printStackTrace();
         } catch (XPatherException e) {
             e.printStackTrace();
         }
 
         return sales;
+    }
+
+    /**
+     * Fetches a page and cleans it. A reply outside the 2xx range is treated as an I/O failure
+     * instead of being parsed as if it were the requested page.
+     */
+    private TagNode fetchPage(HtmlCleaner cleaner, String url) throws IOException {
+        Request request = new Request.Builder()
+                .url(url)
+                .build();
+
+        Response response = client.newCall(request).execute();
+        if (!response.isSuccessful()) {
+            int code = response.code();
+            response.close();
+            throw new IOException("Unexpected response " + code + " for " + url);
+        }
+
+        return cleaner.clean(response.body().string());
+    }
+
+    /**
+     * Reads the title from an item page: the first match of the configured name XPath with the
+     * phrase "Stock Photo" dropped, or null when the page has no match. The phrase is dropped
+     * without trimming, so "Red apple Stock Photo" becomes "Red apple " with its trailing space.
+     */
+    private String resolveTitle(HtmlCleaner cleaner, String url)
+            throws IOException, XPatherException {
+        TagNode salePage = fetchPage(cleaner, url);
+        String name = firstText(salePage.evaluateXPath(site.nameXpath));
+        return name != null ? name.replace("Stock Photo", "") : null;
     }
 
     @Override
